The saved-theme lookup scans the palette list twice with two differently shaped loops, once for the saved id and once for the "emerald" fallback. The code is longer than it needs to be, and the two scans could drift apart. The lookup should be written once and used for both searches. Results, the fallback and the exception when "emerald" is missing must stay exactly as they are.

Today loadSavedTheme reads "app_theme" from the "bm_prefs" preferences and replaces a null value with "emerald". It then walks the themes list in a `while (true)` loop that keeps a shared `match` Object. The loop breaks on the first palette whose id equals the saved string, or sets `match` to null when the iterator runs out. If nothing matched, a second loop with a different shape walks the list again looking for "emerald" and returns it. Only if that also fails does it throw NoSuchElementException. Both loops answer the same question, "which palette has this id", and do it with the same exact, case-sensitive `Intrinsics.areEqual` comparison. The only thing that differs is the id they look for.

I want a single private helper that takes an id and returns the first palette whose id equals it, or null when none does. loadSavedTheme then calls it with the saved string, and if that gives null, calls it with "emerald". If that is also null, it throws the same NoSuchElementException with the same message. I prefer this to leaving the first loop and only tidying the second. The point is that the matching rule lives in one place, so a later change to how ids compare cannot apply to the saved id but not to the fallback. I also keep the explicit iterator style the file already uses, rather than bringing in other collection helpers. The helper goes at the end of the class, after createSurfaceBackground. It is private, so nothing outside depends on it. The public name and signature of loadSavedTheme stay the same, and callers keep reading `.id` from the Palette they get back.

Here are two inputs. With "amber" saved, the first loop today breaks on the amber palette and returns it. With the helper, the first call returns that same object. With "Emerald" saved, the first loop today finds nothing because the comparison is case-sensitive, and the fallback loop returns the emerald palette. With the helper, the first call returns null and the second call with "emerald" returns the same emerald palette. If no preference was ever written, the default "emerald" goes straight into the first call, which finds it.

The comment about the exact match moves onto the helper, because that is now where the comparison happens. Its example still holds: a stored "Emerald" does not match "emerald". The comment saying the throw is reachable only if the emerald entry is removed stays true, since the throw still runs only when both lookups return null. The untyped `themes` list still needs the `(Palette)` cast inside the helper, just as the old loops had it. The Iterator and NoSuchElementException imports are both still used.

A test should pin down that a saved valid id returns that palette, that an unknown or wrongly-cased id returns the emerald palette, and that a missing preference returns emerald. A list without emerald cannot be built from outside because `themes` is a fixed listOf, so the throw stays a defensive path rather than something a test reaches.

@@ -55,7 +55,6 @@
     }
 
     public static Palette loadSavedTheme(Context context) {
-        Object match;
         Intrinsics.checkNotNullParameter(context, "context");
         // The preferences file is private to the app. If "app_theme" was never written, the
         // default "emerald" is returned.
@@ -64,31 +63,14 @@
         if (string == null) {
             string = "emerald";
         }
-        Iterator iterator = themes.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                match = iterator.next();
-                // Takes the first palette whose id equals the saved string exactly; a stored
-                // "Emerald" does not match "emerald".
-                if (Intrinsics.areEqual(((Palette) match).id, string)) {
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        Palette saved = (Palette) match;
+        Palette saved = findThemeById(string);
         if (saved != null) {
             return saved;
         }
         // Fall back to the default theme
-        Iterator fallbackIterator = themes.iterator();
-        while (fallbackIterator.hasNext()) {
-            Palette candidate = (Palette) fallbackIterator.next();
-            if (Intrinsics.areEqual(candidate.id, "emerald")) {
-                return candidate;
-            }
+        Palette fallback = findThemeById("emerald");
+        if (fallback != null) {
+            return fallback;
         }
         // Since "emerald" is in the list, this is reached only if that entry is removed.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -136,4 +118,19 @@
         gradientDrawable.setStroke(stroke >= 1 ? stroke : 1, Color.parseColor("#1B3B3E"));
         return gradientDrawable;
     }
+
+    /**
+     * Returns the first palette whose id equals the given string exactly, or null if none does.
+     * The comparison is case-sensitive; a stored "Emerald" does not match "emerald".
+     */
+    private static Palette findThemeById(String id) {
+        Iterator iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            Palette candidate = (Palette) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
